The controller list gives callers no way to replace its contents and have the rows follow. They must assign the public list and then remember to notify the adapter themselves. If they forget, the rows go stale, and a blanket refresh redraws every row even when only the selection moved. We want the adapter to accept a complete new list in one call and refresh only the rows that were added, removed, moved or may look different. Callers that set or edit the list directly and send their own notification must keep working exactly as they do now.

Today items is a plain public var holding a mutable list. The class comment states the consequence: whoever replaces or edits it must notify the adapter. So replacing the contents takes two separate steps, and nothing ties them together. The adapter is also the only place that knows what a row depends on, yet each caller has to decide which notification to send. The easy choice for a caller is a full refresh, which is wasteful when a tap has only moved the selection from one controller to another.

I want one method that takes the full new list, works out the difference and sends the notifications. DiffUtil fits, because it comes from the same recyclerview package that already supplies RecyclerView. A custom setter on items would be shorter, but it would change what an assignment does for callers that already notify on their own: they would get the updates twice. It would also still miss edits made inside the list. Moving to ListAdapter would take away the public items property, and EditorScreenTest casts the fragment's adapter to ControllerListAdapter, so I prefer to leave the public surface alone. I call the method replaceItems, because setItems with a List parameter would clash on the JVM with the setter that Kotlin generates for items.

The comparison needs two answers. Two entries are the same row when they wrap the same ControlItem instance, so I compare controller with ===. Names would be a poor identity, since two controllers could share one. For the same ControlItem the name is the same too, and a tap hands over that same object, so the only thing left that affects the row is selected. If a caller wraps equal data in new ControlItem objects, the rows count as removed and inserted. That is still correct, only less economical, and I have yet to check how callers build their lists.

The trap is a caller that flips selected on an existing AugmentedController and passes the same object back. Old and new entry are then one object, so comparing selected with itself always says that nothing changed, and the row would keep its old style. Whether selected can be changed in place depends on AugmentedController, which still has to be checked. I therefore treat an identical wrapper as possibly changed and let its row rebind. The cost is a few redundant binds, while the opposite choice risks showing the wrong selection.

Take three controllers A, B and C, none selected, and a new list of fresh wrappers around the same controllers with B selected. At present, assigning that list to items sends no notification at all, so B keeps its plain style until the caller notifies. With replaceItems, the adapter gets a single change at position 1. If the new list is fresh wrappers for A and C only, the result is a single removal at position 1. If it is the existing wrappers of A and C, the same removal comes with a change for each of the two remaining rows.

Order and ownership matter as well. The difference has to be computed while items still holds the old list, then the new list goes in, and only then are the updates dispatched, so the adapter already serves the new data when RecyclerView asks for it. I copy the incoming list first, so that a caller that keeps editing its own list cannot alter the adapter's data without a notification. One old duty remains: direct edits to items must be notified before replaceItems runs, because the old size and positions are read from that list. The class comment needs to keep that rule for direct edits and mention the new route.

A test should register an adapter data observer and pin down the single change at position 1, the single removal, and the rebind when the same wrapper comes back. It should also check that editing the caller's list afterwards leaves items untouched, and that a plain assignment to items still sends nothing. EditorFragment creates the adapter with itself as the listener, and the constructor stays as it is, so the fragment needs no change and can adopt the new method later.

@@ -3,7 +3,8 @@
  * views and shows exactly one of them: the selected-style view when the item is selected, the
  * plain one otherwise. A row tap hands the wrapped ControlItem to the listener passed in the
  * constructor. items is a plain public list with no change notification, so whoever replaces or
- * edits it must notify the adapter.
+ * edits it directly must notify the adapter. replaceItems swaps in a whole new list and sends the
+ * notifications itself.
  */
 package app.list
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.filter.AugmentedController
 import com.priralio.expose.R
@@ -20,6 +22,18 @@
 
     private var listener: OnControllerClickListener = itemClickListener
     var items = mutableListOf<AugmentedController>()
+
+    /**
+     * Replaces all items and notifies the adapter of the rows that were added, removed, moved or
+     * may look different. Earlier direct edits to items must have been notified before this call.
+     */
+    fun replaceItems(newItems: List<AugmentedController>) {
+        // Copy, so that later edits to the caller's list do not reach the adapter unnoticed.
+        val replacement = newItems.toMutableList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, replacement))
+        items = replacement
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ControllerViewHolder, position: Int) {
         val item = items[position]
@@ -54,6 +68,28 @@
         fun onControllerClick(item: ControlItem)
     }
 
+    private class ItemDiffCallback(
+        private val oldItems: List<AugmentedController>,
+        private val newItems: List<AugmentedController>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].controller === newItems[newItemPosition].controller
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same wrapper may have been changed in place since its row was bound, and
+            // comparing it with itself would hide that, so its row is always bound again.
+            return oldItem !== newItem && oldItem.selected == newItem.selected
+        }
+    }
+
     inner class ControllerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameText: TextView = itemView.findViewById(R.id.text_view_controller_name)
         val selectedNameText: TextView = itemView.findViewById(R.id.text_view_controller_name_selected)
